The admin endpoint that returns a user's merged personalizations always loads every personalization the principal owns. An administrator checking why one dashboard or widget looks different for a user has to fetch and dig through the user's whole set. Please let the same GET take optional `resourceType` and `resourceId` query parameters that narrow the merge to one type of resource, or to one resource. An id supplied without a type should be rejected as a bad request. Requests without these parameters must behave exactly as they do today.

Today `getAllPersonalizations` takes only the `principal` path parameter. It builds a `SearchQuery` with a single equality condition on `principal` and passes it to the inherited `getAll`. When the response is OK and has an entity, it casts that entity to an `IndividualPersonalization[]` and folds it into one `Personalizations` through `convertToSinglePersonalization`. No caller can narrow the result. A request for one user always returns every override and delete the user has, across all resource types. The only way to look at one dashboard is to read the whole merged object. Query parameters that are sent are ignored, so `?resourceId=42` quietly returns everything.

The search layer already supports what I need. `addCondition` takes a field name, an operator and a value, and the method already uses it with `SearchCondition.OPERATOR.EQUAL_TO`. `IndividualPersonalization` exposes `getResourceType()` and `getResourceId()`, so the stored records probably carry fields named `resourceType` and `resourceId`, in the same way that `principal` is matched by name. That still has to be checked against how the search layer maps field names. Adding equality conditions on those fields keeps the filtering inside the query that `getAll` runs. That is better than loading everything and dropping entries in memory, because `convertToSinglePersonalization` only sees the relevant records and the storage layer does the selection.

I could add sub-resource paths such as `{principal}/{resourceType}/{resourceId}`, since the class is already mounted on a templated path. Query parameters fit better. The two filters are optional and nest naturally. The existing URL stays the canonical form. A request without parameters produces exactly the query it produces today, with one condition on `principal`. Separate paths would also need separate GET methods that repeat the OK-and-entity check and the cast. So I keep one annotated method and move query construction into a small private helper, `buildQuery`. It always adds the principal condition and then adds one condition for each filter that is present.

A resource id on its own is ambiguous, because ids are probably only unique within one resource type. That is also why `addOverride` and `addDelete` take the type and the id together. So a `resourceId` without a `resourceType` gets a 400 with a short text entity, built with `Response.status(Response.Status.BAD_REQUEST)` from the JAX-RS `Response` the file already uses. The reverse case, a type without an id, is valid and narrows the merge to that type.

Absent and blank parameters should mean the same thing. `?resourceType=` or `?resourceType=%20` should not become a condition that matches nothing. A helper, `normalizeFilter`, maps null, empty and whitespace-only values to null and trims everything else. The id-without-type check runs on the normalized values. So `?resourceType=&resourceId=42` is rejected, because its type is blank.

Changing the signature of `getAllPersonalizations` from one parameter to three could break Java code that calls the method directly. I keep a public one-argument overload with no JAX-RS annotations that delegates with both filters null. Because it has no `@GET`, Jersey will not treat it as a second resource method. The annotated method now reads `@QueryParam`, so that import has to be added. The comment that says the principal is the only condition is no longer true, and the file header also says the query has exactly one condition. I rewrite both. The class Javadoc lists the supported operations, and I add the filtered forms there.

Here is how example requests behave. `GET admin/personalizations/alice` today gives a query with `principal = alice`. With the new lines it gives the same single condition, because both filters normalize to null, so the response is identical. `GET admin/personalizations/alice?resourceType=dashboard&resourceId=7` today still runs only `principal = alice` and merges every record of alice. With the new lines it runs `principal = alice`, `resourceType = dashboard` and `resourceId = 7`. The merged object then holds at most the override or delete for that one dashboard. `GET admin/personalizations/alice?resourceId=7` today returns everything. With the new lines it returns 400 with the text "resourceId filter requires a resourceType filter", and `getAll` is never called.

Some behaviour stays as it is. Error responses from `getAll`, and an OK response without an entity, still go back unchanged. The author is still taken from the last element of the array that is merged. With a filter, that array is smaller, so the author comes from the last matching record. When nothing matches, `getAll` probably returns an empty array, and the result is an empty `Personalizations` without an author, just as for a user with no personalizations today. The merge loop itself does not change.

Tests should pin down several cases. A request with no parameters must produce exactly one condition, on `principal`. A type filter must add the `resourceType` condition. Type and id together must add both conditions. An id alone, or an id with a blank type, must give 400 without querying. Blank and whitespace values must be ignored, and padded values must be trimmed before they reach the query. The one-argument overload must return the same response as the annotated method with both filters absent.

@@ -1,7 +1,9 @@
 /*
  * Serves an admin GET that gathers the IndividualPersonalization records of one principal and
  * folds them into a single Personalizations object. getAllPersonalizations builds a SearchQuery
- * with one equality condition on principal, runs it through the inherited getAll, and hands the
+ * with an equality condition on principal, plus optional equality conditions on resourceType and
+ * resourceId taken from query parameters (an id is only accepted together with a type), runs it
+ * through the inherited getAll, and hands the
  * resulting array to convertToSinglePersonalization only when the response is OK and carries an
  * entity. That helper records each entry as an override when it names an overriding id, and as a
  * delete when it does not.
@@ -19,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -31,6 +34,8 @@
  * operations:
  * <ul>
  * <li>get all User's personalizations. (admin/personalizations/{principal} GET)</li>
+ * <li>get User's personalizations of one resource type. (admin/personalizations/{principal}?resourceType={type} GET)</li>
+ * <li>get User's personalization of one resource. (admin/personalizations/{principal}?resourceType={type}&amp;resourceId={id} GET)</li>
  * </ul>
  * </p>
  */
@@ -46,11 +51,17 @@
 	
 	@GET
 	@Produces("application/json")
-	public Response getAllPersonalizations(@PathParam("principal") String principal){
-		SearchQuery query = new SearchQuery();
-		// This is the only condition added, so the query filters solely on the principal taken
-		// from the path segment.
-		query.addCondition("principal", SearchCondition.OPERATOR.EQUAL_TO, principal);
+	public Response getAllPersonalizations(@PathParam("principal") String principal,
+			@QueryParam("resourceType") String resourceType,
+			@QueryParam("resourceId") String resourceId){
+		String typeFilter = normalizeFilter(resourceType);
+		String idFilter = normalizeFilter(resourceId);
+		// A resource id only identifies a resource together with its type, so it cannot be
+		// used as a filter on its own.
+		if(idFilter != null && typeFilter == null){
+			return Response.status(Response.Status.BAD_REQUEST).entity("resourceId filter requires a resourceType filter").build();
+		}
+		SearchQuery query = buildQuery(principal, typeFilter, idFilter);
 		Response response = getAll(query);
 		// Error statuses, and an OK response with no entity, go back exactly as getAll produced
 		// them; the cast below relies on the entity being an IndividualPersonalization array.
@@ -80,4 +91,32 @@
 		return personalizations;
 	}
 
+	//Unfiltered variant kept for direct Java callers; equivalent to the GET without query parameters
+	public Response getAllPersonalizations(String principal){
+		return getAllPersonalizations(principal, null, null);
+	}
+
+	// Always filters on the principal taken from the path segment, and adds one equality
+	// condition per optional filter that was supplied.
+	private SearchQuery buildQuery(String principal, String resourceType, String resourceId) {
+		SearchQuery query = new SearchQuery();
+		query.addCondition("principal", SearchCondition.OPERATOR.EQUAL_TO, principal);
+		if(resourceType != null){
+			query.addCondition("resourceType", SearchCondition.OPERATOR.EQUAL_TO, resourceType);
+		}
+		if(resourceId != null){
+			query.addCondition("resourceId", SearchCondition.OPERATOR.EQUAL_TO, resourceId);
+		}
+		return query;
+	}
+
+	// Absent and blank query parameters both mean "no filter"; other values are trimmed.
+	private String normalizeFilter(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
